The encrypted-answer check covers only a one-city list, so it would not notice if decryption kept just the first entry, reordered the list or dropped later entries. I want a second case in which the encrypted city list holds several cities and all of them must arrive intact and in order. Both cases should build the ciphertext the same way so their encryption cannot drift apart.

Today `anEncryptedEnvelopeIsDecryptedWithTheConfiguredKey` encrypts a list with one city, "密城", using DESede/ECB/PKCS5Padding under the `kd` key. It puts the Base64 ciphertext into a one-off city-list answer through `server.respondOnce` and asserts only `cities.get(0).name`. The app's decoding path is decrypt, then read as UTF-8, then parse as a list of `CityBean`. Several faults in that path would still pass this check: keeping only the first element, reversing the list, or mishandling later blocks of a longer payload. With a single entry, "first" is the only thing the test can see.

I add a sibling test whose payload holds three cities, "北城", "南城" and "西城". It asserts the list size and each name by position. The plaintext is longer than the existing one, so it spans more cipher blocks. Every name is non-ASCII, so a UTF-8 slip anywhere in the array shows up, not only at its start. Under the present test a decoder returning just `[密城]` and one returning `[密城, 密城]` both pass. Under the new test, a result of `[北城]` fails on size 1 against 3, and `[西城, 南城, 北城]` fails on the first name.

The cipher setup moves into one private helper, `encryptForApp(key, plain)`, which both tests call. Copying the three cipher lines would let the two tests disagree silently about mode, padding or charset, and the existing comment that explains how the answer must be encrypted belongs with that one definition. I move the comment onto the helper rather than duplicating it. The existing test keeps the same key, payload, envelope and assertion, so none of its checks loosens.

On ordering: the existing test notes that both system properties stay set for the rest of the JVM. The new test sets both `lornevel.jni.k` and `lornevel.jni.kd` itself, so it does not depend on running after the other test. It uses the same decoy for `k`, so it still proves that the `kd` value does the decrypting. It also uses `respondOnce`, which replaces only the next city-list answer, so later tests get the server's normal list, as they do today.

The envelope text stays exactly the existing shape: status 200, empty message, `isEncrypt` true, and data set to the ciphertext. I do not change what the server receives or how it answers. The helper declares `throws Exception`, like the encrypted-envelope test methods, so checked cipher and encoding exceptions still fail the test rather than being swallowed. No new imports are needed, since `Cipher`, `SecretKeySpec` and `Base64` are already imported.

@@ -104,12 +104,7 @@
         // k one, to decrypt the answer.
         System.setProperty("lornevel.jni.k", "primary-key-not-used-here");
         System.setProperty("lornevel.jni.kd", key);
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        // The answer is encrypted the way the app must decrypt it: DESede in ECB mode with PKCS5
-        // padding, keyed by the raw bytes of the 24-character string, and the result coded in
-        // Base64.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "DESede"));
-        String data = Base64.getEncoder().encodeToString(cipher.doFinal("[{\"code\":\"999\",\"name\":\"密城\"}]".getBytes("UTF-8")));
+        String data = encryptForApp(key, "[{\"code\":\"999\",\"name\":\"密城\"}]");
         // respondOnce replaces only the next city-list answer, sending isEncrypt true with the
         // ciphertext as data.
         server.respondOnce("base/city/list", "{\"status\":200,\"message\":\"\",\"isEncrypt\":true,\"data\":\"" + data + "\"}");
@@ -118,4 +113,31 @@
         // The non-ASCII name also checks that the decrypted bytes are read as UTF-8.
         assertEquals("密城", cities.get(0).name);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anEncryptedEnvelopeKeepsEveryCityInOrder() throws Exception {
+        String key = "0123456789abcdefghijklmn";
+        // Set both properties here too, so this test does not rely on running after the one above.
+        System.setProperty("lornevel.jni.k", "primary-key-not-used-here");
+        System.setProperty("lornevel.jni.kd", key);
+        String data = encryptForApp(key, "[{\"code\":\"901\",\"name\":\"北城\"},{\"code\":\"902\",\"name\":\"南城\"},{\"code\":\"903\",\"name\":\"西城\"}]");
+        server.respondOnce("base/city/list", "{\"status\":200,\"message\":\"\",\"isEncrypt\":true,\"data\":\"" + data + "\"}");
+        ParentRequest.getInstance().getCityList(this.<List<CityBean>>result());
+        List<CityBean> cities = (List<CityBean>) await();
+        // Every entry must survive decryption, in the order the server sent them.
+        assertEquals(3, cities.size());
+        assertEquals("北城", cities.get(0).name);
+        assertEquals("南城", cities.get(1).name);
+        assertEquals("西城", cities.get(2).name);
+    }
+
+    // The answer is encrypted the way the app must decrypt it: DESede in ECB mode with PKCS5
+    // padding, keyed by the raw bytes of the 24-character string, and the result coded in
+    // Base64.
+    private static String encryptForApp(String key, String plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "DESede"));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes("UTF-8")));
+    }
 }
